Tapping an enhance model button when the activity has no face controller yet fails only after the tap has already taken effect. By then every model button has been re-enabled, the tapped one disabled, the analytics event sent, and the view model switched to the new model. The screen ends up showing a selection that the face controller never received. The tap should fail before it changes anything. The error raised should stay the same, and taps on a fully set-up screen should behave exactly as they do now.

Today `onClick` first checks two view-model conditions. The face list in `additionalFaceState` must be non-empty, and `isProcessing` must be false. If either fails, the click does nothing. If both pass, it re-enables every `TextView` in `activity.modelButtons`, disables the clicked view, and logs `EDITOR_ENHANCE_CLICK_MODEL` with a `model` entry. It then calls `selectModel(modelIndex)` on the view model. Only after all that does it read `activity.faceController`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("faceController")` and then `throw null`.

The cause is the ordering. The face controller is the last thing resolved, but it is the one dependency that can make the handler abort. Every side effect before it is already done and cannot be undone when the exception fires. The existing comment admits this: the exception is raised "after the view model has already been updated". I would rather the handler check its preconditions up front and mutate only once it knows every step can finish.

Take modelIndex 2, a non-empty face list, no processing, and a null `faceController`. Today the buttons are reset and the clicked one is disabled. An event with model=2 goes out. The view model selects model 2. Then the uninitialized-property exception fires and the face controller still holds whatever model it had before. Under the new lines the same input raises the same exception at the start of the guarded block. The buttons, the analytics and the view model are all left as they were.

For the normal case, say modelIndex 1 with a face controller assigned, the new lines do the same things in the same order. Buttons are reset, the clicked view is disabled, the event with model=1 is logged, `selectModel(1)` runs, and then `setSelectedModel(1)` runs on the controller. The only difference is when the controller reference is read. It is read before the button loop instead of after `selectModel`. Since nothing in between assigns `faceController`, the value read is the same.

I considered a bigger restructure. It would turn the guard into an early return and pull the button reset and the analytics into their own methods. That would re-indent most of the method for no behavioural gain, so I am leaving the `if` block as it is. I am adding one small private static helper that returns the controller or raises the uninitialized-property exception. The null check and its exact message live there, and the call site reads as a single assignment at the top of the guarded block. The helper keeps the `throw null;` after the `Intrinsics` call, matching how the handler currently ends that branch.

The guard conditions stay as they are. A click with no faces, or while processing, still has no effect at all. It does not consult the face controller, so a missing controller raises nothing in that case, just as today. This matters: the controller is only resolved inside the `if`, and I keep it there rather than hoisting it above the guard. Hoisting it would make a harmless ignored click start throwing.

Callers need no change. The one construction site, in the coroutine that wires up the model buttons, still passes the activity and an index to `ModelClickListener`. The public fields and the constructor are untouched. The event name and the `model` key in the bundle are unchanged, so anything reading the analytics data sees the same events. The comment at the old controller lookup becomes false once the lookup moves, so it goes. The file header gets a sentence saying the controller is resolved before any state changes.

A test should pin down the failure ordering. It would set up a non-empty face list, processing false, and a null `faceController`, then click. It should assert that the uninitialized-property exception is thrown, that `selectModel` was never called, that no button's enabled state changed, and that no analytics event was logged. A second test would cover an assigned controller. It should assert that the clicked view ends disabled, the other buttons end enabled, and both `selectModel` and `setSelectedModel` receive the same index. A third test should confirm that an empty face list with a null controller still does nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Click handler for one enhance-model button. It ignores clicks until faces are detected and no
  * processing is running. It then makes the clicked button the disabled one, logs the choice to
  * Firebase Analytics, and passes the model index to both the view model and the face controller.
+ * The face controller is resolved before any of that happens, so a missing controller aborts the
+ * click without leaving the buttons, the analytics or the view model half updated.
  */
 package enhance;
 
@@ -32,6 +34,17 @@
         this.modelIndex = i;
     }
 
+    // Returns the activity's face controller, or raises the same uninitialized-property exception
+    // the activity would raise when it has not been assigned yet.
+    private static FacesController requireFacesController(EnhanceImageActivity activity) {
+        FacesController facesController = activity.faceController;
+        if (facesController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("faceController");
+            throw null;
+        }
+        return facesController;
+    }
+
     @Override
     public final void onClick(View view) {
         EnhanceImageActivity activity = this.activity;
@@ -40,6 +53,10 @@
         // Both conditions come from current view-model state; with no faces, or while processing,
         // the click has no effect at all.
         if (!activity.getViewModel().additionalFaceState.getValue().faces.isEmpty() && !activity.getViewModel().isProcessing.getValue().booleanValue()) {
+            // The activity must already have assigned the face controller. Resolving it before
+            // any button, analytics or view-model change keeps the screen consistent when it is
+            // missing: the exception is raised while nothing has been touched yet.
+            FacesController facesController = requireFacesController(activity);
             // Re-enabling every button before disabling the clicked view makes the previously
             // chosen model selectable again.
             Iterator<? extends TextView> it = activity.modelButtons.iterator();
@@ -52,16 +69,7 @@
             bundle.putAll(BundleKt.bundleOf(new Pair("model", valueOf)));
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_ENHANCE_CLICK_MODEL", bundle);
             activity.getViewModel().selectModel(modelIndex);
-            // The activity must already have assigned the face controller; otherwise an
-            // uninitialized-property exception is raised after the view model has already been
-            // updated.
-            FacesController facesController = activity.faceController;
-            if (facesController != null) {
-                facesController.setSelectedModel(modelIndex);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("faceController");
-                throw null;
-            }
+            facesController.setSelectedModel(modelIndex);
         }
     }
 }
